The helpers that shorten or wrap strings cannot keep their output within a fixed size. `truncateWithEllipsis` and `ellipsizeMiddle` add "..." on top of the limit, so the result can exceed it and even be longer than the input. `wrapByLength` produces as many lines as the text needs.

Callers filling a fixed-width field or a fixed number of lines need to opt in to a hard limit that includes the ellipsis. Where the limit leaves no room for the ellipsis, a plain cut is fine. Existing Kotlin and Java calls must keep compiling and return what they return today.

The two shortening helpers treat their limit as a count of kept characters, not as the size of the result. `truncateWithEllipsis` takes `substring(0, maxLength)` and then appends "...", and its own comment admits that the result can be three characters longer than `maxLength`. With "abcdef" and 3 it returns "abc...", which is as long as the input. With "abcd" and 3 it also returns "abc...", which is two characters longer than the text it is meant to shorten.

`ellipsizeMiddle` has the same trait. It keeps `headLength - tailLength` leading characters and `tailLength` trailing ones, which together make `headLength`, and the ellipsis comes on top. For "abcdefghij" with 6 and 2 it returns "abcd...ij", nine characters for a limit of six. There is a second gap: when `tailLength` is greater than `length`, the condition is false and the whole string comes back, however far it exceeds `headLength`. `wrapByLength` bounds the width of each chunk but not the number of chunks, so a long text becomes arbitrarily tall.

The simplest remedy would be to subtract three from the limits, but that changes every existing shortened result, and callers may have chosen their numbers with the extra dots in mind. I therefore make the hard limit optional. Both shortening helpers get a `countEllipsis` parameter that defaults to false, and `wrapByLength` gets `maxLines`, which defaults to `Int.MAX_VALUE`. With the defaults, the old expressions still produce the result. A separate set of strictly bounded functions would also work, but it would duplicate the chunking and leave near-identical names to choose between.

In `truncateWithEllipsis`, the counted mode keeps `maxLength - 3` characters and appends the ellipsis, so "abcdefgh" with 6 gives "abc..." where the default gives "abcdef...". The awkward case is a limit of three or less. Returning only dots would tell the reader nothing, and at two or fewer even the dots do not fit. I cut the text plainly there, so "abcdef" with 3 gives "abc" in counted mode. The default mode must not take this branch, because a limit of 0 gives "..." today and should go on doing so.

For `ellipsizeMiddle`, the counted mode takes the ellipsis out of the leading part, since a caller who passes `tailLength` presumably cares about that exact ending. "abcdefghij" with 6 and 2 then becomes "a...ij", which is exactly six characters. If no leading character would remain, the result is no longer an ellipsis in the middle, so I fall back to `truncateWithEllipsis` with the same limit. With 5 and 2, for example, the result is "ab...". That fallback also covers a `tailLength` greater than `length`: "abcdef" with 4 and 8 comes back whole today, and counted mode gives "a...".

For `wrapByLength`, I shorten the text before chunking it rather than dropping surplus chunks afterwards. When the index of the last chunk is at least `maxLines`, there are too many lines, and the text is truncated in counted mode to `charCount * maxLines` characters. That product cannot overflow for a positive `charCount`, because the condition already implies that it is smaller than `length`. The shortened text then fills exactly `maxLines` chunks. "abcdefghij" with 4 gives "abcd\nefgh\nij" today; limited to two lines it is first cut to "abcde..." and then wrapped as "abcd\ne...". Limited to three lines it is unchanged.

The line limit has boundaries that I accept. Newlines already in the text are ordinary characters to the chunking, so they are not counted as lines, and the KDoc says so. The early returns for blank text and for text no longer than `charCount` stay ahead of the new logic, so such strings come back untouched whatever `maxLines` is. If `charCount` is below three, the ellipsis itself can be split across lines: "abcdefgh" with 2 and two lines gives "a.\n..". This still respects the size, and special handling for such narrow columns does not seem worth the code.

Compatibility needs some care because the file sets a `JvmName`, which suggests that Java code may call these functions. A Kotlin default alone replaces the one-int or two-int JVM method with a longer one, so I add `@JvmOverloads` to keep the old signatures. Kotlin calls simply use the defaults. A callable reference stored without an expected function type would get a different type, so whether any such reference exists still has to be checked.

All three helpers are public inline functions, which constrains how they share code. A public inline function may not use a private declaration, so the shared ellipsis is a `@PublishedApi internal` constant. It keeps the text and its length in one place without adding to the ordinary public API. An inline function also may not call itself, which is why `wrapByLength` keeps the shortened string in a local variable and runs the existing loop over it instead of recursing. `ellipsizeMiddle` and `wrapByLength` can both call `truncateWithEllipsis`, since neither is called back from it.

Tests should pin the default results first, including "abc..." for "abcdef" with 3 and "abcd...ij" for the middle case. For counted mode, the useful property is that the result is never longer than the limit, checked for limits 0 to 4 and for a `tailLength` that is close to, equal to and above `headLength`. For `maxLines`, I would test one line fewer than needed, exactly enough lines and a single line. Calling the short signatures from a small Java test would guard the overloads.

@@ -5,6 +5,12 @@
 @file:JvmName("StringExtKt")
 
 package app.ext
+
+/**
+ * 省略号，供下面的 inline 函数共用
+ */
+@PublishedApi
+internal const val ELLIPSIS = "..."
 
 /**
  * 判断字符是否有效，非空，且不为字符串 "null"
@@ -29,42 +35,67 @@
 /**
  * 截取字符串，超过多少字符则省略后面的字符
  * @param maxLength 最大的截取长度
+ * @param countEllipsis 为 true 时省略号计入 maxLength，结果不会超过 maxLength；
+ * 放不下一个字符加省略号时直接截断，不加省略号
  */
-inline fun String.truncateWithEllipsis(maxLength: Int): String {
-    // The result can be up to three characters longer than `maxLength`. For example, "abcdef" with
-    // 3 becomes "abc...".
-    return if (length > maxLength) {
-        substring(0, maxLength) + "..."
-    } else this
+@JvmOverloads
+inline fun String.truncateWithEllipsis(maxLength: Int, countEllipsis: Boolean = false): String {
+    if (length <= maxLength) return this
+    // By default the result can be up to three characters longer than `maxLength`. For example,
+    // "abcdef" with 3 becomes "abc...".
+    if (!countEllipsis) return substring(0, maxLength) + ELLIPSIS
+    // No room for a character plus the ellipsis, so cut without it.
+    if (maxLength <= ELLIPSIS.length) return substring(0, maxLength)
+    // For example, "abcdefgh" with 6 becomes "abc...".
+    return substring(0, maxLength - ELLIPSIS.length) + ELLIPSIS
 }
 
 /**
  * 长度超过 headLength 时省略中间部分：
  * 保留前 headLength - tailLength 个字符和末尾 tailLength 个字符，中间以 "..." 连接
+ * @param countEllipsis 为 true 时省略号计入 headLength，开头相应少保留几个字符，结果不会超过
+ * headLength；开头一个字符也留不下时，改为省略末尾部分
  */
-inline fun String.ellipsizeMiddle(headLength: Int, tailLength: Int): String {
-    // For example, "abcdefghij" with head 6 and tail 2 keeps 6 - 2 = 4 leading characters: "abcd"
-    // + "..." + "ij".
+@JvmOverloads
+inline fun String.ellipsizeMiddle(
+        headLength: Int, tailLength: Int, countEllipsis: Boolean = false): String {
+    if (countEllipsis && length > headLength) {
+        // For example, "abcdefghij" with head 6 and tail 2 keeps 6 - 2 - 3 = 1 leading character:
+        // "a" + "..." + "ij".
+        val leadLength = headLength - tailLength - ELLIPSIS.length
+        if (leadLength <= 0) return truncateWithEllipsis(headLength, true)
+        return substring(0, leadLength) + ELLIPSIS + substring(length - tailLength, length)
+    }
+    // Without `countEllipsis`, the same call keeps 6 - 2 = 4 leading characters: "abcd" + "..." +
+    // "ij".
     return if (headLength <= length && tailLength <= length && length > headLength) {
-        substring(0, headLength - tailLength) + "..." + substring(length - tailLength, length)
+        substring(0, headLength - tailLength) + ELLIPSIS + substring(length - tailLength, length)
     } else this
 }
 
 /**
  * 按照字符长度换行
+ * @param maxLines 最多换成多少行，超出时截断，放得下时以 "..." 结尾；
+ * 原文中已有的换行符不计为行
  */
-inline fun String.wrapByLength(charCount: Int): String {
+@JvmOverloads
+inline fun String.wrapByLength(charCount: Int, maxLines: Int = Int.MAX_VALUE): String {
     if (isBlank()) return this
     if (charCount >= length) return this
     val stringList = mutableListOf<String>()
+    // Text that needs more than `maxLines` chunks is first shortened to what fits in them. For
+    // example, "abcdefghij" with charCount 4 and maxLines 2 becomes "abcde...".
+    val text = if ((length - 1) / charCount >= maxLines) {
+        truncateWithEllipsis(charCount * maxLines, true)
+    } else this
     // Index of the last chunk. For length 10 and charCount 4, (10 - 1) / 4 = 2, giving chunks
     // "abcd", "efgh" and "ij".
-    val maxIndex = (length - 1) / charCount
+    val maxIndex = (text.length - 1) / charCount
     for (i in 0..maxIndex) {
         stringList.add(if (i != maxIndex) {
-            substring(i * charCount, (i + 1) * charCount)
+            text.substring(i * charCount, (i + 1) * charCount)
         } else {
-            substring(i * charCount, length)
+            text.substring(i * charCount, text.length)
         })
     }
     // Chunks are joined with "\n", with no newline after the last one.
